In AddPhotoClickListener, the code that pairs popup images with photo types sits inside the nested view checks of the click handler, although it uses no view. Separate that pairing from the dialog set-up so both read more easily. The resulting list must stay the same.

The block that fills photoList runs only after the title lookup succeeds and ImageListBinding is built, yet it needs neither contentView nor dialogBinding. It depends only on CreateFragment.PhotoType.values() and fragment.popupImages. Because it sits at the deepest level of the checks, a reader has to step over an index loop, a mutable list and a comment about cycling before reaching the layoutManager set-up. The loop is also longer than it needs to be, since it walks ids.indices and then has to read ids[i] back.

I move the pairing into a private function, buildPhotoList, and leave a single call where the loop stands. Inside it, mapIndexedTo supplies both the index and the element, so the separate ids variable and the explicit add are no longer needed. Plain mapIndexed would be shorter, but it returns a List, while photoList is an ArrayList today. Whatever receives photoList probably accepts a wider type, but I would have to check that, so I keep the exact type. Flattening the nested lookups is another possible clean-up, but it would touch the failure path and re-indent most of the handler, so I leave missingId and the NullPointerException alone.

The results are the same. With three PhotoType values and five images, the present loop gives types[0], types[1], types[2], types[0] and types[1], and the new lambda computes the same i % types.size for each position. With no images, both versions give an empty list and never evaluate the remainder. An empty enum combined with any image still divides by zero, so the comment about that moves along with the expression. The call stays at the same point, so the list is still built only once the title check has passed.

The constructor and invoke keep their signatures, so CreateFragment can go on passing AddPhotoClickListener(this) to AppUtils.setOnClickAction. A test should pin down the order of the images and the wrap-around at index 3, plus the empty case. popupImages has to be a standard array or collection for mapIndexedTo to apply, which its use of indices and indexing makes probable.

@@ -45,14 +45,7 @@
                     if (ViewBindings.findChildViewById<TextView>(contentView, com.bytedance.R.id.title) != null) {
                         val dialogBinding = ImageListBinding(contentView as ConstraintLayout, close, itemList)
 
-                        val photoList = ArrayList<SelectPhotoBean>()
-                        val types = CreateFragment.PhotoType.values()
-                        val ids = fragment.popupImages
-                        for (i in ids.indices) {
-                            // Types cycle by position: with three PhotoType values, i = 4 gets
-                            // types[1]; an empty enum with any images would divide by zero here.
-                            photoList.add(SelectPhotoBean(types[i % types.size], ids[i]))
-                        }
+                        val photoList = buildPhotoList()
 
                         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
                         dialogBinding.itemList.layoutManager = layoutManager
@@ -71,4 +64,14 @@
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Pairs each popup image with a photo type, keeping the order of popupImages
+    private fun buildPhotoList(): ArrayList<SelectPhotoBean> {
+        val types = CreateFragment.PhotoType.values()
+        // Types cycle by position: with three PhotoType values, i = 4 gets types[1]; an empty
+        // enum with any images would divide by zero here.
+        return fragment.popupImages.mapIndexedTo(ArrayList<SelectPhotoBean>()) { i, id ->
+            SelectPhotoBean(types[i % types.size], id)
+        }
+    }
 }
